Attributes of a business object type can only be handled as a raw map. Whoever builds a type has to create the map, work out the key, put the attribute in and hand the map over, and nothing stops an attribute being filed under the wrong key or under none.

The type should let callers add, look up and remove a single attribute by its name, even when its map was set to null, and should refuse an attribute without a name. A type that starts with its own empty map should also keep attributes in the order they were added. Existing map-based use must keep working.

The attributes of a type live in one field, a raw `Map` that starts out as an empty `HashMap`, and the comment above it states the rule: the key is the attribute name and the value is the attribute bean. Nothing in the setter applies that rule. `setAttributes` stores whatever map it gets, null included, so the agreement between key and name rests entirely on the code that fills the map.

The round trip in `main` shows what this costs for a single attribute. It creates its own `LinkedHashMap`, calls `attrMap.put(abean.getName(),abean)` with a comment reminding the reader how the key is chosen, and then passes the map to the bean. That is three steps and one convention to remember for something that is really one operation. The local `LinkedHashMap` is there, as its comment says, to keep attributes in insertion order, which the default map does not promise.

So there are two related gaps: no operation on the type deals with one attribute, and the map the type starts with has no dependable order. I want to close them together, because an add operation that drops attributes into a hash-ordered map would still push careful callers back to building their own map. Insertion order matters for something people define field by field and then read back as XML.

I put three methods next to `setAttributes`: `addAttribute`, `getAttribute` and `removeAttribute`. The add method takes only the attribute bean and derives the key from its name, so a caller has no chance to supply a different one. An overload taking a key and a bean would be closer to `Map.put`, but it would keep open exactly the mismatch I want to rule out.

Take the attribute from `main`, named "SAP Name". Under the present lines, a caller who writes `attrMap.put("Sap Name", abean)` by mistake gets no complaint, and a later `get("SAP Name")` on that map returns null. Under the new lines `addAttribute(abean)` files it under "SAP Name", and `getAttribute("SAP Name")` returns that same bean. An attribute whose name was never set is accepted by a `HashMap` today under a null key; the new method throws `IllegalArgumentException`, and it does the same for an empty name or a null attribute.

Order can be shown with two attributes named "b" and "a", added in that sequence. In the default `HashMap` on a current JDK they come back as "a" then "b", because iteration follows the hash buckets. With a `LinkedHashMap` as the default they come back as "b" then "a". This is a change that existing code can notice if it fills the bean's own map rather than setting one, and it is a deliberate one. It swaps an order nobody could rely on for one they can.

Changing the default's class is compatible in the ways that matter. `LinkedHashMap` extends `HashMap`, so even a caller that casts the map to `HashMap` keeps working. The field is still declared as `Map`, and the serializer reads the attributes as a `Map`, so neither sees a new type. I leave the `HashMap` import alone, since the constructor that takes every field probably still uses it.

Null needs a decision because the setter accepts it. Rejecting null there would break callers who pass it today, so the setter keeps its behaviour and the new methods cope instead. `addAttribute` starts a fresh `LinkedHashMap` when the field is null, while `getAttribute` and `removeAttribute` answer null, which is also what they answer for an unknown name. The comment in the setter says this, so the meaning of a null map is spelled out where it enters.

A map passed in from outside is kept as given, not copied, both by the setter and by the constructor that takes every field. I keep it that way, because copying would cut the link for anyone who goes on changing their map after handing it over. The consequence is that adding or removing through the bean changes the caller's map too, and that such a map keeps its own ordering. If it is unmodifiable, its own exception comes through. Both comments now mention the sharing.

Adding a second attribute with a name already in use replaces the first, as a map does. I considered refusing it, but redefining an attribute while editing a type is a reasonable thing to do, so `addAttribute` returns the bean it displaced and a caller who cares can check for a non-null result. In the default map the replacement keeps the old position. One limit remains: renaming a bean after it has been added leaves it under the old key, and the method comment says so rather than pretending otherwise.

I do not touch the last modified date or user in these methods. `setAttributes` only assigns the map, and a stamp that moved for one way of changing attributes and not for the other would be confusing. It would also need a user name that `addAttribute` has no sensible source for. `main` moves over to `addAttribute`, which removes its local map and leaves the bean with the same single entry before it is turned into XML.

A test should pin down that an added attribute is found under its name and is present in the map the bean hands out, and that "b" followed by "a" is walked in that order on a new bean. It should also check that a second attribute of the same name returns the first, that removal returns the bean once and null the next time, and that a null attribute, a null name and an empty name are each refused with the map unchanged. Finally, it should call all three methods after `setAttributes(null)`, and confirm that a map passed in by the caller receives the additions.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,13 +116,15 @@
 
     /**
      * Map of BO AttributeBean with key is Column Name(attribute name) and Value
-     * is BOAttributeBean. It is optional one.
-     */
-    private Map attributes = new HashMap();
+     * is BOAttributeBean. It is optional one. The default map keeps the attributes
+     * in the order in which they were added.
+     */
+    private Map attributes = new LinkedHashMap();
 
     /**
      * Sets every field from its argument, with no checks; a null persistence here replaces the
-     * "Internal" default, and the attribute map is kept as passed, not copied.
+     * "Internal" default, and the attribute map is kept as passed, not copied, so attributes
+     * added or removed through this bean change the caller's map too.
      */
     public BusinessObjectTypeBean(
             String className,
@@ -203,8 +206,66 @@
     public void setAttributes(
             Map attributes)
     {
-        // The map is stored as given; null is accepted and makes toString skip the attributes.
+        // The map is stored as given, so addAttribute and removeAttribute change the caller's
+        // map; null is accepted and makes toString skip the attributes until one is added.
         this.attributes = attributes;
+    }
+
+    /**
+     * Adds one attribute to this type, keyed by its own name. The current map is changed in
+     * place; if it is null a new one is started.
+     * 
+     * @param attribute
+     *            the attribute to add. Renaming it afterwards does not change its key.
+     * @return the attribute of the same name that was replaced, or null if there was none.
+     * @throws IllegalArgumentException
+     *             if the attribute is null or has no name.
+     */
+    public BusinessObjectAttributeBean addAttribute(
+            BusinessObjectAttributeBean attribute)
+    {
+        String attributeName = (attribute == null) ? null : attribute.getName();
+        if (attributeName == null || attributeName.length() == 0)
+        {
+            throw new IllegalArgumentException("a BO attribute must have a name");
+        }
+        if (this.attributes == null)
+        {
+            this.attributes = new LinkedHashMap();
+        }
+        return (BusinessObjectAttributeBean) this.attributes.put(attributeName, attribute);
+    }
+
+    /**
+     * 
+     * @param attributeName
+     *            name under which the attribute was added.
+     * @return the attribute, or null if this type has none of that name.
+     */
+    public BusinessObjectAttributeBean getAttribute(
+            String attributeName)
+    {
+        if (this.attributes == null)
+        {
+            return null;
+        }
+        return (BusinessObjectAttributeBean) this.attributes.get(attributeName);
+    }
+
+    /**
+     * 
+     * @param attributeName
+     *            name under which the attribute was added.
+     * @return the attribute that was removed, or null if this type has none of that name.
+     */
+    public BusinessObjectAttributeBean removeAttribute(
+            String attributeName)
+    {
+        if (this.attributes == null)
+        {
+            return null;
+        }
+        return (BusinessObjectAttributeBean) this.attributes.remove(attributeName);
     }
 
     /**
@@ -436,8 +497,6 @@
             bean.setStatus("Deployed");
             bean.setDescription("this BOT refers to SAP objects");
             bean.setLinkedSource("");
-            // A LinkedHashMap keeps attributes in insertion order when the map is walked.
-            java.util.Map attrMap = new java.util.LinkedHashMap();;
             BusinessObjectAttributeBean abean = new BusinessObjectAttributeBean();
             abean.setName("SAP Name");
             abean.setDefaultValue(" SAP Employee");
@@ -448,9 +507,8 @@
             abean.setMandatory(true);
             abean.setReadOnly(true);
 
-            // Attributes are keyed by their name, as the attributes field describes.
-            attrMap.put(abean.getName(),abean);
-            bean.setAttributes(attrMap);
+            // The name has to be set before this call, as it becomes the key.
+            bean.addAttribute(abean);
             
             String xml = ReuseCompUtil.getXMLString(bean);
 
